The screen for choosing between an efun account and a phone number always offers both, unless the server has no phone support. The screen that opens it has no say. A flow that only makes sense for one of the two still shows the other button and lets the user go down the wrong path.

Let the opening screen optionally ask for only the efun account or only the phone number, in every sign mode. If it asks for phone only and the server has no phone, offer the efun account so the user is never left without a button. Callers that ask for nothing must see what they see today.

What appears on this screen is currently decided in one place, initViews, and by one fact: whether LoginConfig reports a server phone. If it does not, the phone button is set to GONE; otherwise nothing is touched and both buttons stay as the view built them. The arguments read in getContentView are sign and loginType. As the header comment says, sign picks the flow, and loginType is only forwarded to the bind screens. Neither can express that this particular visit should offer a single method, so an opening screen that already knows which one it wants has no way to say so.

The need is therefore an extra, optional piece of input, and the arguments bundle is the natural carrier because this fragment already gets its other inputs that way. I considered folding the restriction into sign, with new numbers for efun only and phone only. That is a poor fit: sign 0 means binding, 1 means login, and any other value opens the account-entry screens, so every spare number already has a meaning. It would also multiply the modes, since the restriction is independent of the flow. A separate int argument keeps the two questions apart and works for all three flows.

A setter on the fragment would be another option, but the framework may recreate a fragment through its empty constructor, and a value set that way would be lost, while arguments are kept. Two booleans, one per button, would allow hiding both, which is a state nobody wants. One int with three named values, all, efun only and phone only, cannot express an empty screen. I make the key and the values public constants on the fragment, so an opening screen does not have to repeat a literal string and bare numbers.

The default matters most for compatibility. ChooseBindThirdFragment and IndexFragment open this screen with 0 and a bundle of their own, and HelpCenterFragment opens it with just 1 or 2. None of them knows about the new argument. Reading it with an explicit default of METHODS_ALL covers a bundle without the key, and initialising the field to the same value covers the case where getArguments returns null and the reading block is skipped. Either way they get both buttons, or only efun when there is no server phone, as now. I name the key bindMethods rather than something shorter to make a clash with a key already in those bundles unlikely.

The one real conflict is between the caller's wish and the server. If a caller asks for phone only and hasServerPhone is false, obeying both would hide both buttons and strand the user. The server has to win, because offering a phone path that it does not support leads nowhere, so the answer in that case is efun only whatever was requested. I put this rule in a small private method, resolveOfferedMethods, which checks the server first and returns the caller's request only when phone is available. initViews then hides at most one button, since its two branches exclude each other.

Two examples make the difference concrete. Take sign 1, a server with phone, and bindMethods set to METHODS_PHONE_ONLY, which is 2. The present lines ignore the key, hasServerPhone is true, and both buttons show. With the new lines the field becomes 2, the resolver returns 2, and the efun button is set to GONE, leaving phone alone. Now take the same request against a server without phone. Today the phone button is hidden and efun remains. The resolver returns METHODS_EFUN_ONLY, which is 1, so the phone button is hidden and efun remains, exactly as before, instead of an empty screen.

A value outside the three, say 7, passes through the resolver when phone is available but matches neither branch in initViews, so both buttons stay. That is the forgiving result I want: a mistaken caller gets the full choice rather than a broken screen. With no server phone, 7 is treated like everything else and only efun is offered. The comment on the key should state this so that nobody has to deduce it.

I hide the efun button with GONE, the same way the phone button is hidden. What still has to be checked is how ChooseBindMethodView lays itself out when the efun button is the one missing, in both the bind style and the default style, because until now only the phone button has ever been removed here. If the phone button is positioned relative to the efun one, it probably moves up, which would be fine, but it deserves a look on a device. The header comment says the phone button is hidden when there is no server phone; that remains true but is no longer the whole story, so it needs to describe the new argument and the fallback.

A test should pin down the combinations of request and server state by the visibility of the two buttons. With phone available: no key gives both, efun only hides phone, phone only hides efun, and an unknown value gives both. With phone unavailable, every request hides phone and leaves efun visible. One case with no arguments at all guards the field's initial value, and running one restricted request under sign 0, 1 and 2 confirms that the restriction does not depend on the flow.

@@ -2,7 +2,10 @@
  * Lets the user choose between an efun account and a phone number. The "sign" argument picks the
  * flow. With 0, it binds, forwarding loginType (and for phone, the stored uid) to the bind
  * screens. With 1, it opens the login screens. Any other value opens the account-entry screens.
- * The phone button is hidden when LoginConfig reports no server phone.
+ * The optional "bindMethods" argument limits the choice to one of the two methods, whatever the
+ * sign. Without it both are offered.
+ * The phone button is hidden when LoginConfig reports no server phone. This takes precedence over
+ * "bindMethods", so a phone-only request then falls back to the efun account.
  */
 package com.dalvevo.gl.login.ui.ae.fragment;
 
@@ -16,10 +19,25 @@
 
 public class ChooseBindMethodFragment extends BaseFragment {
 
+    /**
+     * Key of the optional int argument that limits the methods offered. Takes one of the METHODS_
+     * values below; any other value is treated like METHODS_ALL.
+     */
+    public static final String ARG_BIND_METHODS = "bindMethods";
+
+    /** Offer both the efun account and the phone number. */
+    public static final int METHODS_ALL = 0;
+    /** Offer the efun account only. */
+    public static final int METHODS_EFUN_ONLY = 1;
+    /** Offer the phone number only, as long as the server supports it. */
+    public static final int METHODS_PHONE_ONLY = 2;
+
     private ChooseBindMethodView chooseBindMethodView;
 
     private int sign;
     private String loginType = "";
+    // What the opening screen asked for; see resolveOfferedMethods for what is really shown.
+    private int requestedMethods = METHODS_ALL;
 
     @Override
     protected View getContentView() {
@@ -30,6 +48,8 @@
             // Bundle.getString returns null when the key is absent, so loginType can become null
             // here.
             loginType = bundle.getString("loginType");
+            // Most callers do not set this one and keep the full choice.
+            requestedMethods = bundle.getInt(ARG_BIND_METHODS, METHODS_ALL);
         }
         // 1 = bind mode, 2 = login mode
         int type = sign == 0 ? ChooseBindMethodView.UPGRADE_STYLE : ChooseBindMethodView.DEFAULT;
@@ -40,9 +60,26 @@
     protected void initViews() {
         GlApmHelper.logEvent(getContext(), "s33000");
         chooseBindMethodView = (ChooseBindMethodView) mView;
+        int offeredMethods = resolveOfferedMethods();
+        // At most one button is hidden, so the user always has a way on.
+        if (offeredMethods == METHODS_EFUN_ONLY) {
+            chooseBindMethodView.getBtnPhone().setVisibility(View.GONE);
+        } else if (offeredMethods == METHODS_PHONE_ONLY) {
+            chooseBindMethodView.getBtnEfun().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Combines the request of the opening screen with what the server supports.
+     *
+     * @return the methods to offer on this screen
+     */
+    private int resolveOfferedMethods() {
         if (!LoginConfig.getInstance().hasServerPhone()) {
-            chooseBindMethodView.getBtnPhone().setVisibility(View.GONE);
+            // Phone is not possible, even if it is the only method asked for.
+            return METHODS_EFUN_ONLY;
         }
+        return requestedMethods;
     }
 
     @Override
